The two store-org queries in the merchant remote service contain the same O2O opening checks, pasted almost line for line. Both resolve the store's channel mode, read the first business item, and walk today's delivery windows. The only difference is the last step: one throws the "792001" business exception and the other marks the store with business state 0. Any fix to the opening rules now has to be made twice and kept in step by hand. The checks should exist once and be shared by both queries, and each query should still return, throw and mark stores exactly as it does now.

Both queryStoreOrgPageByParams and queryStoreOrgPageByParams2 fetch the store org records, build a channel-mode map through getChannelModeMap, and then run the same block for every store. That block starts with an empty channelMode. It looks up the store's channel code in the map and takes the mode when an entry exists. If the mode is "O2O" or "O+O", it runs two checks. The first reads businessState from the first entry of getBusinessItemsList and treats 0 as closed. The second takes today's ISO weekday and finds the first distribution entry whose "week" matches. If that entry's "items" array is not empty, it asks whether the current time lies inside any window, building each bound with getTimeByMilliseconds.

The two copies differ only in what happens on "closed". The first method throws OdyExceptionFactory.businessException("792001"). The second calls setBusinessState(0) on the store and carries on. Everything else is duplicated, including the nested loops over the JSON arrays, the flag variable and the break after the first matching weekday entry. About forty lines of identical control flow sit in two places, and nothing keeps them in step apart from care.

I want three small private static helpers that answer the questions the loops answer today. isO2OStore takes the store and the channel-mode map and returns whether the resolved mode is "O2O" or "O+O". It keeps the empty-string default, so a store whose code is missing from the map is not O2O. isClosedByBusinessItem returns true only when the first business item has a non-null businessState equal to 0. isOutsideTodayDeliveryWindows returns true when today's first matching weekday entry has a non-empty items array and no window contains the current time. Each query then decides for itself what "closed" means: throw, or mark.

I considered a single helper that returns "closed or not" for the whole O2O block, but it would change behaviour in the marking query. In queryStoreOrgPageByParams2 a store closed by its business item still goes through the window check afterwards. The window check can throw on its own. If a matching weekday entry has no "items" key, getJSONArray returns null and jsonArr.isEmpty() fails with a NullPointerException. A combined helper that stopped at the first "closed" answer would quietly skip that. So in the marking query I keep two separate if statements, both evaluated. In the throwing query I join the two checks with a short-circuit ||. That matches today's order there, where the business-item throw fires before the window code is reached.

I also considered passing a callback or a boolean "throw or mark" flag into one shared loop. That would tie the exception code and the mutation into a helper whose only job is to read schedule data, and a flag parameter makes the call sites harder to read. Pure predicates are simpler. They only read the store and never mutate it or throw by design, and that is all both queries need.

Inside isOutsideTodayDeliveryWindows I keep the window loop as it is, with a flag that starts true and every window evaluated, rather than returning early on the first hit. Returning early would look tidier, but it would stop casting later entries of the array. Today a malformed later entry would fail on the JSONObject cast even after an earlier window matched. Keeping the full loop keeps that failure mode unchanged. The break after the first matching weekday entry becomes a return of the flag. When no entry matches today's weekday, or the distribution list is null or empty, the helper returns false, just as the original code fell through without acting.

Take an example. A store has channel mode "O2O", its first business item has businessState 1, and its only distribution entry for today has one window, "09:00:00" to "21:00:00". It is checked at 22:00 on that weekday. Today the throwing query reaches the window loop, finds the current time after end, keeps flag true and throws "792001". The marking query sets the business state to 0. Under the new lines, isClosedByBusinessItem returns false and isOutsideTodayDeliveryWindows returns true. The throwing query throws "792001" and the marking query calls setBusinessState(0). The outcomes are identical.

A second example: a store whose channel code is absent from the map and whose getBusinessState is 1. Today channelMode stays "", the O2O block is skipped, and in the throwing query the final check passes, so the store is returned. Under the new lines isO2OStore returns false for the same reason, neither predicate runs, and the final business-state check in the throwing query runs as before.

The final null-or-zero business-state check in queryStoreOrgPageByParams stays where it is, after the O2O block. It applies to every store regardless of channel mode and belongs to the throwing query only. The marking query has never had it, and its javadoc says so, so I leave it out there. result.addAll(list) in the throwing query still runs only after the whole loop, so callers such as the submit-order and cart flows still get either the full list or an exception. The marking query still fills result before the loop and mutates the same objects, so GeneralProductStoreFlow still sees stores carrying state 0.

The comments need care. The long explanatory comments in the throwing query describe exactly the logic that moves into the helpers: the "Empty default" note, the first-business-item note, the ISO weekday example, the "HH:mm:ss" bound example, and the note about break and empty items. I move them onto the helpers, mostly into javadoc, so they stay next to the code they describe and do not become false at the call site. The two comments in the marking query about setting 0 stay beside the setBusinessState calls, because they still describe what happens there. The class header and the javadocs of both queries still describe the behaviour accurately.

The helpers can be static because they only use their arguments and the already-static getTimeByMilliseconds. I place them between the throwing query and getTimeByMilliseconds, so the schedule-related code sits together. They need no new imports: JSONObject, JSONArray, LocalDateTime, StringUtils, List and Map are all imported already.

getChannelModeMap and the channel-code collection stay as they are in both queries. They are a single call each and not part of the duplicated rule set, and folding them in would widen the change without making the rules any clearer.

A test should pin down the equivalence on both paths. An O2O store outside today's windows must make queryStoreOrgPageByParams throw "792001" and come back with business state 0 from queryStoreOrgPageByParams2. A store whose first business item has businessState 0 must do the same. A store with an empty items array for today, and a store whose weekday entries do not match today, must pass the O2O checks untouched. A non-O2O store must skip them entirely. It is also worth one case where the business item is closed and today's entry lacks "items". The throwing query should throw "792001" there, while the marking query should still hit the null array, exactly as it does now.

@@ -142,64 +142,13 @@
                 Map<String, ChannelQuerySystemChannelsResponse.SystemChannelDTO> channelModeMap = getChannelModeMap(channelCodes);
                 for (StoreQueryStoreOrgPageByParamsCacheResponse storeQueryStoreOrgPageByParamsResponseore : list) {
 
-                    // Empty default means a store whose channel code is not in the map skips the
-                    // O2O checks and faces only the final business state check.
-                    String channelMode = "";
-                    ChannelQuerySystemChannelsResponse.SystemChannelDTO systemChannelDTO = channelModeMap.get(storeQueryStoreOrgPageByParamsResponseore.getChannelCodesStr());
-                    if (systemChannelDTO != null) {
-                        channelMode = systemChannelDTO.getChannelMode();
-                    }
                     // Only stores whose channel mode is "O2O" or "O+O" get the business item and
-                    // delivery window checks.
-                    if (StringUtils.equals(channelMode, "O2O") || StringUtils.equals(channelMode, "O+O")) {
-                        List businessItemsList = storeQueryStoreOrgPageByParamsResponseore.getBusinessItemsList();
-                        if(businessItemsList != null && !businessItemsList.isEmpty()){
-                            // Only the first business item is consulted; a businessState of 0
-                            // there throws, while null or any other value lets the store continue.
-                            JSONObject obj = (JSONObject) businessItemsList.get(0);
-                            Integer businessState = obj.getInteger("businessState");
-                            if(businessState != null && businessState == 0){
-                                throw OdyExceptionFactory.businessException("792001");
-                            }
-                        }
-                        List distributionItemsOutDTOList = storeQueryStoreOrgPageByParamsResponseore.getDistributionItemsOutDTOList();
-                        if (distributionItemsOutDTOList != null && !distributionItemsOutDTOList.isEmpty()) {
-                            // ISO weekday, Monday 1 to Sunday 7, matched against each entry's
-                            // "week"; on a Wednesday nowDay is 3 and only an entry with week 3 is
-                            // checked.
-                            int nowDay = LocalDateTime.now().getDayOfWeek().getValue(); // today - weekDay
-                            for (int i = 0; i < distributionItemsOutDTOList.size(); i++) {
-                                JSONObject obj_i = (JSONObject) distributionItemsOutDTOList.get(i);
-                                Integer week = obj_i.getInteger("week"); // curr - weekDay
-                                if (week != null && nowDay == week) {
-                                    JSONArray jsonArr = obj_i.getJSONArray("items");
-                                    if (!jsonArr.isEmpty()) {
-                                        // Stays true unless the current time falls inside at least
-                                        // one of today's windows.
-                                        boolean flag = true;
-                                        for (int j = 0; j < jsonArr.size(); j++) {
-                                            JSONObject obj_j = (JSONObject) jsonArr.get(j);
-                                            // Each bound is today's date plus the "HH:mm:ss"
-                                            // string; e.g. "09:00:00" to "21:00:00" checked at
-                                            // 20:30 is inside, so flag turns false.
-                                            Long start = getTimeByMilliseconds(obj_j.getString("beginDateStr"));
-                                            Long end = getTimeByMilliseconds(obj_j.getString("endDateStr"));
-                                            if (System.currentTimeMillis() <= end && System.currentTimeMillis() >= start) {
-                                                flag = false;
-                                            }
-                                        }
-                                        // No window holds the current time, so the store counts as
-                                        // closed.
-                                        if (flag) {
-                                            throw OdyExceptionFactory.businessException("792001");
-                                        }
-                                    }
-                                    // Stops after the first entry for today, so later entries with
-                                    // the same week are ignored; an empty items array means no
-                                    // window check at all.
-                                    break;
-                                }
-                            }
+                    // delivery window checks; the business item is checked first, and the window
+                    // check runs only when it passes.
+                    if (isO2OStore(storeQueryStoreOrgPageByParamsResponseore, channelModeMap)) {
+                        if (isClosedByBusinessItem(storeQueryStoreOrgPageByParamsResponseore)
+                                || isOutsideTodayDeliveryWindows(storeQueryStoreOrgPageByParamsResponseore)) {
+                            throw OdyExceptionFactory.businessException("792001");
                         }
                     }
                     // Runs for every store regardless of channel mode; a null business state
@@ -222,6 +171,73 @@
         return result;
     }
     /**
+     * Tells whether the store's channel code resolves to channel mode "O2O" or "O+O". The mode
+     * defaults to empty, so a store whose channel code is not in the map skips the O2O checks and
+     * faces only whatever the caller checks afterwards.
+     */
+    private static boolean isO2OStore(StoreQueryStoreOrgPageByParamsCacheResponse store,
+                                      Map<String, ChannelQuerySystemChannelsResponse.SystemChannelDTO> channelModeMap) {
+        String channelMode = "";
+        ChannelQuerySystemChannelsResponse.SystemChannelDTO systemChannelDTO = channelModeMap.get(store.getChannelCodesStr());
+        if (systemChannelDTO != null) {
+            channelMode = systemChannelDTO.getChannelMode();
+        }
+        return StringUtils.equals(channelMode, "O2O") || StringUtils.equals(channelMode, "O+O");
+    }
+
+    /**
+     * Only the first business item is consulted; a businessState of 0 there means closed, while
+     * null or any other value, or no business items at all, does not.
+     */
+    private static boolean isClosedByBusinessItem(StoreQueryStoreOrgPageByParamsCacheResponse store) {
+        List businessItemsList = store.getBusinessItemsList();
+        if (businessItemsList != null && !businessItemsList.isEmpty()) {
+            JSONObject obj = (JSONObject) businessItemsList.get(0);
+            Integer businessState = obj.getInteger("businessState");
+            return businessState != null && businessState == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the current time falls outside every delivery window of today. The ISO weekday,
+     * Monday 1 to Sunday 7, is matched against each entry's "week"; on a Wednesday nowDay is 3 and
+     * only an entry with week 3 is checked. Only the first entry for today counts, so later entries
+     * with the same week are ignored, and an empty items array means no window check at all. Each
+     * bound is today's date plus the "HH:mm:ss" string; e.g. "09:00:00" to "21:00:00" checked at
+     * 20:30 is inside, so the store is not outside its windows.
+     */
+    private static boolean isOutsideTodayDeliveryWindows(StoreQueryStoreOrgPageByParamsCacheResponse store) {
+        List distributionItemsOutDTOList = store.getDistributionItemsOutDTOList();
+        if (distributionItemsOutDTOList == null || distributionItemsOutDTOList.isEmpty()) {
+            return false;
+        }
+        int nowDay = LocalDateTime.now().getDayOfWeek().getValue(); // today - weekDay
+        for (int i = 0; i < distributionItemsOutDTOList.size(); i++) {
+            JSONObject obj_i = (JSONObject) distributionItemsOutDTOList.get(i);
+            Integer week = obj_i.getInteger("week"); // curr - weekDay
+            if (week != null && nowDay == week) {
+                JSONArray jsonArr = obj_i.getJSONArray("items");
+                if (jsonArr.isEmpty()) {
+                    return false;
+                }
+                // Stays true unless the current time falls inside at least one of today's windows.
+                boolean flag = true;
+                for (int j = 0; j < jsonArr.size(); j++) {
+                    JSONObject obj_j = (JSONObject) jsonArr.get(j);
+                    Long start = getTimeByMilliseconds(obj_j.getString("beginDateStr"));
+                    Long end = getTimeByMilliseconds(obj_j.getString("endDateStr"));
+                    if (System.currentTimeMillis() <= end && System.currentTimeMillis() >= start) {
+                        flag = false;
+                    }
+                }
+                return flag;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns a time-of-day string into epoch millis on the current day; it serves both begin and
      * end strings, and blank or unparsable input, begin included, falls back to the end of the
      * current day.
@@ -270,50 +286,16 @@
             Map<String, ChannelQuerySystemChannelsResponse.SystemChannelDTO> channelModeMap = getChannelModeMap(channelCodes);
             for (StoreQueryStoreOrgPageByParamsCacheResponse storeQueryStoreOrgPageByParamsResponseore : result) {
 
-                String channelMode = "";
-                ChannelQuerySystemChannelsResponse.SystemChannelDTO systemChannelDTO = channelModeMap.get(storeQueryStoreOrgPageByParamsResponseore.getChannelCodesStr());
-                if (systemChannelDTO != null) {
-                    channelMode = systemChannelDTO.getChannelMode();
-                }
-                if (StringUtils.equals(channelMode, "O2O") || StringUtils.equals(channelMode, "O+O")) {
-                    List businessItemsList = storeQueryStoreOrgPageByParamsResponseore.getBusinessItemsList();
-                    if(businessItemsList != null && !businessItemsList.isEmpty()){
-                        JSONObject obj = (JSONObject) businessItemsList.get(0);
-                        Integer businessState = obj.getInteger("businessState");
-                        if(businessState != null && businessState == 0){
-                            // Marks the store closed instead of throwing; the window check below
-                            // may also set 0 but never sets the state back to open.
-                            storeQueryStoreOrgPageByParamsResponseore.setBusinessState(0);
-                        }
+                if (isO2OStore(storeQueryStoreOrgPageByParamsResponseore, channelModeMap)) {
+                    if (isClosedByBusinessItem(storeQueryStoreOrgPageByParamsResponseore)) {
+                        // Marks the store closed instead of throwing; the window check below
+                        // may also set 0 but never sets the state back to open.
+                        storeQueryStoreOrgPageByParamsResponseore.setBusinessState(0);
                     }
-                    List distributionItemsOutDTOList = storeQueryStoreOrgPageByParamsResponseore.getDistributionItemsOutDTOList();
-                    if (distributionItemsOutDTOList != null && !distributionItemsOutDTOList.isEmpty()) {
-                        int nowDay = LocalDateTime.now().getDayOfWeek().getValue(); // today - weekDay
-                        for (int i = 0; i < distributionItemsOutDTOList.size(); i++) {
-                            JSONObject obj_i = (JSONObject) distributionItemsOutDTOList.get(i);
-                            Integer week = obj_i.getInteger("week"); // curr - weekDay
-                            if (week != null && nowDay == week) {
-                                JSONArray jsonArr = obj_i.getJSONArray("items");
-                                if (!jsonArr.isEmpty()) {
-                                    boolean flag = true;
-                                    for (int j = 0; j < jsonArr.size(); j++) {
-                                        JSONObject obj_j = (JSONObject) jsonArr.get(j);
-                                        Long start = getTimeByMilliseconds(obj_j.getString("beginDateStr"));
-                                        Long end = getTimeByMilliseconds(obj_j.getString("endDateStr"));
-                                        if (System.currentTimeMillis() <= end && System.currentTimeMillis() >= start) {
-                                            flag = false;
-                                        }
-                                    }
-                                    if (flag) {
-                                        // No window of today contains the current time, so the
-                                        // store is marked closed and the loop moves on to the next
-                                        // store.
-                                        storeQueryStoreOrgPageByParamsResponseore.setBusinessState(0);
-                                    }
-                                }
-                                break;
-                            }
-                        }
+                    if (isOutsideTodayDeliveryWindows(storeQueryStoreOrgPageByParamsResponseore)) {
+                        // No window of today contains the current time, so the store is marked
+                        // closed and the loop moves on to the next store.
+                        storeQueryStoreOrgPageByParamsResponseore.setBusinessState(0);
                     }
                 }
             }
